The cell modifier keys each column by its position in the list given to its constructor, but it builds cell editors from whatever list is later passed to `getCellEditors`, and `getProperties` ignores its argument entirely. If a caller passes a different, reordered or shorter list, or changes its list after construction, editors and property keys silently stop lining up. Cells then edit the wrong column and no error appears. The modifier should own the column list it was built with, work from that list alone, and reject any list that does not match it, so a mismatch fails loudly.

Right now the constructor walks the list it receives, gives each column the key `String.valueOf(i)`, and stores the pairs in `propertyToColumnMap` and `properties`. It does not keep the list. `getProperties(List columns)` returns the stored keys and never looks at its argument. `getCellEditors(List columns, Composite parent)` does the opposite: it ignores what the constructor saw and builds one editor per element of the list passed in, in that list's order. The header comment admits that both methods need the constructor's list, but nothing enforces it.

The dialog builds the modifier, then calls `getProperties(columns)` and `getCellEditors(columns, table)` with the same list, so today the pieces happen to agree. Nothing stops another caller from doing otherwise, and the failure would be silent. Say the modifier is built from columns A, B, C, which gives keys "0", "1", "2", and `getCellEditors` is then handed B, A, C. The editor array holds B's editor at position 0, the viewer pairs position 0 with key "0", and `getValue` and `modify` route "0" to A. The user edits A's value through B's editor. If the list is shortened to A, B, two editors come back against three keys, and the viewer finds no editor for the third column. A caller that adds or removes columns from its own list after construction hits the same drift, because the map still points at the old positions.

So I want the modifier to hold the column list itself. The constructor copies the incoming list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Changes made later to the caller's list then cannot shift the keys. The key loop runs over that copy, so keys, map entries and the stored list all come from one source. `getCellEditors` builds its array from the stored list, and `getProperties` keeps returning the stored keys. Position i in both arrays then always means the same column.

I could simply ignore the argument in `getCellEditors` the way `getProperties` already does. But a caller who passes a different list almost certainly expects that list to be used, and quietly substituting another one hides the bug instead of exposing it. A private `checkColumns` helper makes the argument a claim to verify. If the list is non-null, it must have the same size as the stored list, or an `IllegalArgumentException` reports "Expected 3 columns but got 2". Each element must also be the same instance as the stored column at that position, or the exception names the position and its key, for example "Column 0 does not match the column keyed as 0". I compare by identity, not `equals`, because the map routes keys to those exact instances. A column class with a loose `equals` could otherwise let a stand-in through while the map still points at the original. A null argument means "use the list you already have". That keeps `getProperties(null)` returning the keys as it does today, and lets `getCellEditors(null, parent)` work where it now throws a `NullPointerException`.

The check runs on every call and costs one pass over a list of table columns, which is trivial next to creating cell editors. I keep the `getProperties` return value as the same stored array and do not clone it. The dialog hands it straight to `setColumnProperties`, and I don't want to change what callers get back when they pass a matching list.

For the existing callers nothing changes. The dialog passes the same list instance it built the modifier from, so every element matches by identity and the keys and editors come out exactly as before. The test does the same, so `getCellEditors(columns, viewer.getTable()).length` still equals `columns.size()`. Routing in `canModify`, `getValue` and `modify` still goes through `propertyToColumnMap` with the same keys. The null-value early return and the `refresh()` call in `modify` stay untouched.

Besides the two method bodies, a few things need updating. The header comment must now say that the modifier keeps its own copy and rejects mismatched lists, because its present claim that the caller must keep things aligned no longer describes the contract. The `getProperties` javadoc says the argument is ignored whatever it is, which stops being true, so it has to describe the null case and the matching rule. The imports need `ArrayList` and `Collections`. The `columns` field is private and final, so no caller's view of the class changes.

A test should pin down four cases. The same list gives the same keys and the same editor count as before. A reordered list passed to either `getCellEditors` or `getProperties` throws `IllegalArgumentException`. A list of a different length throws too. And after the caller clears or reorders its own list following construction, `getProperties(null)` still returns "0", "1", … for the original columns, while `getCellEditors(null, table)` returns one editor per original column.

@@ -1,13 +1,16 @@
 /*
  * Routes JFace cell-modifier calls to table columns by property key. The constructor keys each
- * column by its index as a string, "0", "1" and so on. getProperties returns these keys, and
- * getCellEditors builds editors in list order. Both therefore need the constructor's column list
- * for keys and editors to line up.
+ * column by its index as a string, "0", "1" and so on, and keeps its own copy of the column list.
+ * getProperties returns these keys, and getCellEditors builds editors from that same copy, so keys
+ * and editors always line up. A list passed to either method must hold the same columns in the
+ * same order, or it is rejected; a null list means the modifier's own columns.
  */
 package com.ibm.xtools.modeler.internal.ui.dialogs.collections.editor;
 
 import com.ibm.xtools.modeler.internal.ui.dialogs.collections.columns.CollectionColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +27,18 @@
 
     private final TableViewer viewer;
     
+    private final List columns;
+
     private String[] properties;
 
     public CollectionCellModifier(TableViewer viewer, List columns) {
         this.viewer = viewer;
+        // Keep a private copy so later changes to the caller's list cannot shift the keys.
+        this.columns = Collections.unmodifiableList(new ArrayList(columns));
     	// Construct properties only once.
-        properties = new String[columns.size()];
-        for (int i = 0; i < columns.size(); i++) {
-            CollectionColumn column = (CollectionColumn) columns.get(i);
+        properties = new String[this.columns.size()];
+        for (int i = 0; i < this.columns.size(); i++) {
+            CollectionColumn column = (CollectionColumn) this.columns.get(i);
             properties[i] = String.valueOf(i);
             propertyToColumnMap.put(properties[i], column);
         }
@@ -59,18 +66,41 @@
     }
 
     public CellEditor[] getCellEditors(List columns, Composite parent) {
-        CellEditor[] cellEditors = new CellEditor[columns.size()];
-        for (int i = 0; i < columns.size(); i++) {
-            CollectionColumn column = (CollectionColumn) columns.get(i);
+        checkColumns(columns);
+        CellEditor[] cellEditors = new CellEditor[this.columns.size()];
+        for (int i = 0; i < this.columns.size(); i++) {
+            CollectionColumn column = (CollectionColumn) this.columns.get(i);
             cellEditors[i] = column.getCellEditor(parent);
         }
         return cellEditors;
     }
 
     /**
-     * Returns the keys built in the constructor whatever list is passed in.
+     * Returns the keys built in the constructor, one per column in constructor order. The list
+     * passed in may be null; otherwise it must hold the same columns in the same order.
      */
     public String[] getProperties(List columns) {
+        checkColumns(columns);
         return properties;
     }
+
+    /**
+     * Checks that the given list holds the same column instances, in the same order, as the list
+     * this modifier was constructed with, so that array positions match the property keys.
+     */
+    private void checkColumns(List columns) {
+        if (columns == null) {
+            return;
+        }
+        if (columns.size() != this.columns.size()) {
+            throw new IllegalArgumentException("Expected " + this.columns.size() //$NON-NLS-1$
+                + " columns but got " + columns.size()); //$NON-NLS-1$
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) != this.columns.get(i)) {
+                throw new IllegalArgumentException("Column " + i //$NON-NLS-1$
+                    + " does not match the column keyed as " + properties[i]); //$NON-NLS-1$
+            }
+        }
+    }
 }
